The request-parameter lists at the end of the constants interface are long quoted strings in which the same field names are typed again and again. A slip in one copy still compiles and only shows up as data missing from a response, and renaming a field means searching inside strings. Each field name should be spelled in a single place that all the lists draw on, and other code should be able to refer to an individual name. Every existing list must keep its name, its exact text and order, and must stay a compile-time constant.

The interface ends with nine request-parameter lists: loginIncludes, albumParam, albumsParam, audioParam, audioParam2, bookParams, snsArticleIncludes, snsCommentIncludes and snsCardIncludes. Each one is a single quoted literal with field names run together by commas. Between them they hold 50 entries, yet only 22 different names. The name share_data is typed in all nine, while is_like and comment_count are typed in six each.

The weakness is that the compiler sees nine opaque strings. If someone extends audioParam2 and types orginal_album, or writes is_liked in one list and is_like in the other five, everything builds. The request then asks for a field that probably does not exist on the other side, and the likely symptom is an empty value on one screen, a long way from the typo.

Changing a name is awkward for the same reason. To find which requests ask for books I have to search for a word inside strings. Nor can other code that wants just one of these names refer to it, because the names exist only as fragments of longer literals.

So I want a vocabulary: one constant per field name, with the lists built from those constants. A misspelled identifier is then a compile error, and finding the users of a field becomes an ordinary reference search. I put the vocabulary in a nested interface called IncludeField, below the lists, and write each list as a concatenation with one name per line.

The main constraint is that these lists must stay compile-time constants. The comment at the top of the file says most fields are, and that they are inlined into their users. A list may well be used where Java demands a constant expression, for instance in an annotation, though that still has to be checked. Concatenating string literals and constant variables with the plus operator is itself a constant expression, so that property survives. This rules out String.join or a small builder method, which would read a little better but would turn every list into a value computed at class initialisation.

I also consider putting the 22 names straight into Constants. That would be shorter to write, but the vocabulary contains very general words such as COMMENT, GOODS, ACTIVITY and GROUPS. Any class that implements the interface would inherit them all as simple names and could run into an ambiguous reference. Inside a nested type they only appear with the IncludeField qualifier, and an implementing class gains one member type instead of 22 fields.

An enum is the other obvious candidate, since it gives a closed set of names. Reading a string out of an enum constant is not a constant expression, though, so it fails on the same point as a join method. An interface holding strings also matches how the surrounding file already declares its values.

Take albumsParam as a first example. Today it is the literal "albums,description,share_data". Under the new form it is IncludeField.ALBUMS, a comma, IncludeField.DESCRIPTION, a comma and IncludeField.SHARE_DATA, which folds to the same "albums,description,share_data". There are no spaces and there is no trailing comma, so a caller that passes it on sends the same text as before.

A longer example is audioParam2. It is now "is_like,has_download,books,share_data,comment_count,lyric,original_album,advertise", and its comment says it shares its first six names with audioParam and has 8 names in all. I keep the order name by name, so both remarks stay true. The order may not matter to the server, but I have no reason to find out by changing it.

That overlap invites a shared prefix constant for the six common names. I leave it out. The two audio lists differ at the end, and nothing says their beginnings must move together, so a shared prefix would turn an observation into a rule. The same goes for snsCommentIncludes and snsCardIncludes, which have equal text today: I write both out in full, and either can still gain or lose a name alone.

What does change is the meaning of the comment above that pair. It says one can change without the other, which holds for which names each list contains but no longer for how a name is spelled, since both draw on the same constants. I reword it to say exactly that. The file's opening comment also gets a few lines explaining that the lists come from IncludeField, and that a changed name still reaches other classes only once they are recompiled.

The new form brings one hazard of its own. Forgetting the separator between two names still compiles: LYRIC followed directly by PLAY_LIST would give "lyricplay_list". Putting one name per line with its comma beside it makes such a gap easy to see, because every line but the last has the same shape. I keep the comma as a plain literal; a named separator would lengthen each line and could be forgotten just as easily.

A test should therefore compare each of the nine lists with its full expected literal, written out by hand and not assembled from IncludeField, otherwise it would only repeat the production expression. Splitting on commas and checking the counts, 10 for albumParam, 7 for audioParam and 8 for audioParam2, gives a readable failure when a separator is lost. Using one of the lists as an annotation value or a case label in the test source would pin the constant property at compile time.

For existing callers nothing should be noticeable. The nine list names, their type and their values remain, and the only new member is the nested type. The order factory that reads ORDER_CREATE_TYPE_TB and the utility that passes REQUEST_CODE_CHOOSE_AREA_CODE use constants this work does not touch. I give each group in the vocabulary a short comment saying which lists use it, so anyone about to alter a value sees which requests are affected.

@@ -3,6 +3,8 @@
  * that other code reads by name. Every field is implicitly public, static and final because it
  * sits in an interface. Most are compile-time constants, which are inlined into the code that uses
  * them, so a changed value reaches a caller only when that caller is recompiled.
+ * The request-parameter lists are put together from the names in IncludeField, so changing one of
+ * those names changes every list that uses it, and callers of those lists need recompiling too.
  */
 package com.peltara.eduai.global;
 
@@ -282,41 +284,172 @@
 
     /********************* 详情请求参数合集 **********************/
     String loginIncludes =
-            "jpush_data,share_data";
+            IncludeField.JPUSH_DATA + "," +
+            IncludeField.SHARE_DATA;
     /**
      * Comma-separated field lists with no spaces; splitting this one on commas gives 10 names,
      * from recommend_is_bought to advertise.
      */
     String albumParam =
-            "recommend_is_bought,audios,books,description,is_like,has_download,comment_count,share_data,groups,advertise";
+            IncludeField.RECOMMEND_IS_BOUGHT + "," +
+            IncludeField.AUDIOS + "," +
+            IncludeField.BOOKS + "," +
+            IncludeField.DESCRIPTION + "," +
+            IncludeField.IS_LIKE + "," +
+            IncludeField.HAS_DOWNLOAD + "," +
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.SHARE_DATA + "," +
+            IncludeField.GROUPS + "," +
+            IncludeField.ADVERTISE;
     String albumsParam =
-            "albums,description,share_data";
+            IncludeField.ALBUMS + "," +
+            IncludeField.DESCRIPTION + "," +
+            IncludeField.SHARE_DATA;
     String audioParam =
-            "is_like,has_download,books,share_data,comment_count,lyric,play_list";
+            IncludeField.IS_LIKE + "," +
+            IncludeField.HAS_DOWNLOAD + "," +
+            IncludeField.BOOKS + "," +
+            IncludeField.SHARE_DATA + "," +
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.LYRIC + "," +
+            IncludeField.PLAY_LIST;
     /**
      * Shares its first six names with audioParam, then ends with original_album and advertise
      * instead of play_list, for 8 names in all.
      */
     String audioParam2 =
-            "is_like,has_download,books,share_data,comment_count,lyric,original_album,advertise";
+            IncludeField.IS_LIKE + "," +
+            IncludeField.HAS_DOWNLOAD + "," +
+            IncludeField.BOOKS + "," +
+            IncludeField.SHARE_DATA + "," +
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.LYRIC + "," +
+            IncludeField.ORIGINAL_ALBUM + "," +
+            IncludeField.ADVERTISE;
     String bookParams =
-            "goods,share_data,activity,has_knowledge";
+            IncludeField.GOODS + "," +
+            IncludeField.SHARE_DATA + "," +
+            IncludeField.ACTIVITY + "," +
+            IncludeField.HAS_KNOWLEDGE;
 
     String snsArticleIncludes =
-            "punch,comment_count,punch_count,like_count,is_like,share_data";
-
-    /**
-     * Same text as snsCardIncludes below; they are separate constants, so one can change without
-     * the other.
+            IncludeField.PUNCH + "," +
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.PUNCH_COUNT + "," +
+            IncludeField.LIKE_COUNT + "," +
+            IncludeField.IS_LIKE + "," +
+            IncludeField.SHARE_DATA;
+
+    /**
+     * Same text as snsCardIncludes below; they are separate lists, so one can gain or lose a name
+     * without the other. Only the spelling of each name is shared, through IncludeField.
      */
     String snsCommentIncludes =
-            "comment_count,like_count,is_like,comment,share_data";
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.LIKE_COUNT + "," +
+            IncludeField.IS_LIKE + "," +
+            IncludeField.COMMENT + "," +
+            IncludeField.SHARE_DATA;
     String snsCardIncludes =
-            "comment_count,like_count,is_like,comment,share_data";
+            IncludeField.COMMENT_COUNT + "," +
+            IncludeField.LIKE_COUNT + "," +
+            IncludeField.IS_LIKE + "," +
+            IncludeField.COMMENT + "," +
+            IncludeField.SHARE_DATA;
 
     /**
      * URL路径与参数的分隔符（正则）
      */
     String SYMBOL_SPLIT_URL_PARAMS = "\\?";
 
+    /**
+     * The field names that the request-parameter lists above are made of, each spelled only here.
+     * A list joins them with a comma and no space; the result is still a compile-time constant.
+     * <p>
+     * They sit in a nested type so that a class implementing Constants does not inherit general
+     * words such as COMMENT or GOODS as simple names.
+     * <p>
+     * The values are sent as request parameters, so they have to match what the server expects.
+     */
+    interface IncludeField {
+
+        /**
+         * Used by every list.
+         */
+        String SHARE_DATA = "share_data";
+
+        /**
+         * Used by albumParam, both audio lists and the three sns lists.
+         */
+        String IS_LIKE = "is_like";
+        String COMMENT_COUNT = "comment_count";
+
+        /**
+         * Used by albumParam and both audio lists.
+         */
+        String HAS_DOWNLOAD = "has_download";
+        String BOOKS = "books";
+
+        /**
+         * Used by albumParam and albumsParam.
+         */
+        String DESCRIPTION = "description";
+
+        /**
+         * Used by albumParam and audioParam2.
+         */
+        String ADVERTISE = "advertise";
+
+        /**
+         * Used by both audio lists.
+         */
+        String LYRIC = "lyric";
+
+        /**
+         * Used by the three sns lists.
+         */
+        String LIKE_COUNT = "like_count";
+
+        /**
+         * Used by snsCommentIncludes and snsCardIncludes.
+         */
+        String COMMENT = "comment";
+
+        /**
+         * Used by loginIncludes only.
+         */
+        String JPUSH_DATA = "jpush_data";
+
+        /**
+         * Used by albumParam only.
+         */
+        String RECOMMEND_IS_BOUGHT = "recommend_is_bought";
+        String AUDIOS = "audios";
+        String GROUPS = "groups";
+
+        /**
+         * Used by albumsParam only.
+         */
+        String ALBUMS = "albums";
+
+        /**
+         * Used by one audio list each: audioParam, then audioParam2.
+         */
+        String PLAY_LIST = "play_list";
+        String ORIGINAL_ALBUM = "original_album";
+
+        /**
+         * Used by bookParams only.
+         */
+        String GOODS = "goods";
+        String ACTIVITY = "activity";
+        String HAS_KNOWLEDGE = "has_knowledge";
+
+        /**
+         * Used by snsArticleIncludes only.
+         */
+        String PUNCH = "punch";
+        String PUNCH_COUNT = "punch_count";
+    }
+
 }
